Lua hands several jobs raw JSON strings, and a string cut short or missing a field has to be dropped quietly, not half-acted on. The tests check this in only a few spots. One role report is cut off. Two incomplete orders are tried. Two TalkingData events lack a field. Nothing covers a cut-off order, cut-off TalkingData events, or Account, ChargeRequest and mission events missing the field they need. Nothing shows that a dropped role leaves the last good level in place, or that later events still get through. The tests should pin down all of this.

Three jobs take JSON from Lua: setRoleData, pay and onCollectTalkingDataInfo. The role test sends one cut-off string, the literal "{\"roleLevel\":", and expects it to give no report. The pay test sends two orders, one without nPrice and one with an empty nPrice. It checks that no activity started and, later, that handler 3 is still empty while the order is unpaid. The TalkingData test's title promises that a missing field drops the event. It only shows this for a ChargeSuccess without OrderID and a MissionFailed without Reason.

That leaves real gaps, all in the same area. No test sends pay an order that cannot be parsed at all. No test sends TalkingData a cut-off string for any event type. No test shows what happens to an Account event without its ID, a ChargeRequest without its Price, or a mission begin or completion without a Name. For the role reports, the existing trace cannot tell whether a dropped role disturbs the level used for the next comparison. Its dropped role is level 12, and the next role is 11, which counts as no rise either way.

I want one cut-off string that every job is fed. It goes in a class constant next to the other fixed inputs, with a comment saying that it ends after its first key and parses for no job. The role test's literal becomes that constant. Its value stays "{\"roleLevel\":", so that test sends exactly the same input as before, and its trace comment ("the cut-off JSON gives nothing") stays true.

For roles, I add a test whose order separates the two readings. Level 10 gives enter, 3. Then come the cut-off string and a role whose roleLevel is "ten", which cannot be parsed as a number. Then level 11 is sent twice. If neither dropped input replaces level 10, the first 11 is a rise and gives level-up, 4. The second 11 gives enter, 3. So roleReports must read 3, 4, 3. If a dropped input had somehow been kept as the last role, the first 11 would no longer be a clean rise from 10 and the list would differ. The existing test already shows that a role whose number field fails to parse gives nothing. So the non-numeric level leans on behaviour the file already relies on; it is not a new guess.

I build the bad-level role from role(10, false) by replacing the quoted "10" after roleLevel. That way every other field stays the same as in the good roles, and the test is idled before roleReports is read, just as the existing role test does.

For pay, I add the cut-off order right after the two incomplete ones, with the same SEED and handler 3, and idle after it as the others do. The single assertNull on getNextStartedActivity after all three still proves that none opened a pay screen. Its comment has to say "none of these three" instead of "neither". I also assert right there that handler 3 has received nothing. The later isEmpty check does cover this, but it sits after the WeChat pay screen has opened, so a wrong answer from a broken order would be blamed on the wrong step. The final awaitLua(3, 0) still expects success as the very first value, which agrees with the three broken orders answering nothing.

I thought about also sending a valid order with a cut-off role string. What pay does with an unreadable role is not settled by anything the file already checks. The role may well be optional for opening the screen, so I leave that case out instead of pinning down a guess.

For TalkingData, the existing test empties three static lists by hand before counting. The new test needs the same reset. So I move the three clear calls into a small helper next to role() and call it from both tests. The comment explaining why the lists are emptied moves onto the helper, where it stays true.

The new TalkingData test runs in two phases. In the first, every event type gets the cut-off string. Then each type gets a well-formed object missing its key field: Account without ID, ChargeRequest without Price, MissionBegan and MissionCompleted as empty objects, MissionFailed without Name. Last comes a type name the job does not handle, with well-formed JSON. After all of that, all three lists must be empty.

The Account case is the sharpest one. In the existing expected sequence, setAccount:u1 comes first, ahead of the fixed setAccountType:REGISTERED and setGender:UNKNOW. So the ID is what the job reads before it records anything, and an Account without ID should record none of the seven entries, not even the fixed ones. The ChargeRequest is recorded as one onChargeRequest entry carrying all six values, so a missing Price should drop it whole. A charge with a made-up zero price is exactly what must not appear.

The second phase shows that dropping leaves nothing stuck. A complete Account, a ChargeSuccess for o2 and a MissionBegan for m4 sent afterwards must appear exactly as the existing test shows them. The account list is the same seven entries as in the first TalkingData test. The currency list must be only "onChargeSuccess:o2", and the mission list only "onBegin:m4". Here the present code has no case at all. Under the new test, the dropped o2 ChargeRequest must not appear, while the later o2 ChargeSuccess must.

The file has no existing test for the unknown type. Nothing in its expected lists suggests that an unhandled name falls through to any recorder, so all three lists staying empty is the natural expectation. The test uses a name no event in the file uses, so it cannot accidentally match a handled branch.

No new import is needed. Arrays, Collections, assertTrue, assertEquals, lua and the TalkingData classes are already imported, and every PlatformHandler and GameTests call is made the way the file already makes it. Each test still begins from setUp's reset. Because the TalkingData lists are static, though, both TalkingData tests clear them first through the helper. No existing check is loosened: the role test's input is unchanged, and the pay and TalkingData tests only gain assertions and inputs.

@@ -93,6 +93,11 @@
      * Game order number whose exact text is checked in the order extras and on the placed order.
      */
     private static final String ORDER_ID = "20240101123456789012345678901234567890";
+    /**
+     * JSON that ends after its first key, as a string cut short on its way from Lua would; no job
+     * can parse it, whichever job it is sent to.
+     */
+    private static final String CUT_OFF = "{\"roleLevel\":";
 
     private Application app;
     private AppActivity activity;
@@ -116,6 +121,16 @@
         return String.format(ROLE, level, isNew);
     }
 
+    /**
+     * Empties the recorded TalkingData event lists. They are static, so they would otherwise still
+     * hold events from earlier tests when a test counts them.
+     */
+    private static void clearTalkingData() {
+        TDGAAccount.events.clear();
+        TDGAMission.events.clear();
+        TDGAVirtualCurrency.events.clear();
+    }
+
     @Test
     public void loginThroughTheGalverenScreenAnswersLuaAndAFailureSaysFail() throws Exception {
         // Each call makes a fresh account name, so accounts from other tests never collide.
@@ -147,7 +162,7 @@
         PlatformHandler.setRoleData(role(12, false).replace("\"gem\":\"50\"", "\"gem\":\"\""));
         PlatformHandler.setRoleData(role(11, false));
         PlatformHandler.setRoleData(role(1, true));
-        PlatformHandler.setRoleData("{\"roleLevel\":");
+        PlatformHandler.setRoleData(CUT_OFF);
         // Reports are handed to the SDK on the main looper, so the log is read only after idling.
         GameTests.idle();
         assertEquals(Arrays.asList(3, 4, 3, 2), roleReports());
@@ -157,16 +172,36 @@
     }
 
     @Test
+    public void droppedRoleReportsLeaveTheLastLevelForTheNextComparison() throws Exception {
+        // Level 10 gives enter (3). The cut-off JSON and a role whose roleLevel is not a number both
+        // give nothing, and neither takes the place of level 10: the first 11 afterwards is still a
+        // rise and gives level-up (4), and 11 again is no rise, so enter (3). Hence 3, 4, 3.
+        PlatformHandler.setRoleData(role(10, false));
+        PlatformHandler.setRoleData(CUT_OFF);
+        PlatformHandler.setRoleData(role(10, false).replace("\"roleLevel\":\"10\"", "\"roleLevel\":\"ten\""));
+        PlatformHandler.setRoleData(role(11, false));
+        PlatformHandler.setRoleData(role(11, false));
+        // Reports are handed to the SDK on the main looper, so the log is read only after idling.
+        GameTests.idle();
+        assertEquals(Arrays.asList(3, 4, 3), roleReports());
+    }
+
+    @Test
     public void payRunsTheGalverenPayScreensAndTheResultReachesLuaAndAnIncompleteOrderStartsNothing()
             throws Exception {
         GameTests.login(2, GameTests.newAccount("abc123"), "abc123");
-        // Neither an order without nPrice nor one with an empty nPrice opens a pay screen; the
-        // check after both proves no activity started at all.
+        // None of an order without nPrice, one with an empty nPrice and one cut off before its
+        // first value opens a pay screen; the check after all three proves no activity started at
+        // all.
         PlatformHandler.pay("{\"strOrderID\":\"" + ORDER_ID + "\",\"nGenNum\":\"60\"}", SEED, 3);
         GameTests.idle();
         PlatformHandler.pay("{\"strOrderID\":\"" + ORDER_ID + "\",\"nGenNum\":\"60\",\"nPrice\":\"\"}", SEED, 3);
         GameTests.idle();
+        PlatformHandler.pay(CUT_OFF, SEED, 3);
+        GameTests.idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A broken order is dropped quietly: handler 3 gets no answer for any of the three.
+        assertTrue(lua(3).isEmpty());
 
         // Selects the WeChat path, so btn_pay opens WechatPayActivity.
         WqyxSDK.sPayWay = "wechat";
@@ -391,10 +426,7 @@
 
     @Test
     public void talkingDataGetsEachEventAndAMissingFieldDropsIt() {
-        // The recorded event lists are static, so they are emptied before counting.
-        TDGAAccount.events.clear();
-        TDGAMission.events.clear();
-        TDGAVirtualCurrency.events.clear();
+        clearTalkingData();
         PlatformHandler.onCollectTalkingDataInfo("Account", "{\"ID\":\"u1\",\"AccountName\":\"Arthas\",\"Level\":12,"
                 + "\"Age\":20,\"GameServer\":\"Server 1\"}");
         PlatformHandler.onCollectTalkingDataInfo("ChargeRequest", "{\"OrderID\":\"o1\",\"GoodsID\":\"g1\",\"Price\":600,"
@@ -416,4 +448,41 @@
         // The MissionFailed without Reason is dropped, so only m2's failure is recorded.
         assertEquals(Arrays.asList("onBegin:m1", "onCompleted:m1", "onFailed:m2,timeout"), TDGAMission.events);
     }
+
+    @Test
+    public void talkingDataDropsCutOffOrIncompleteEventsOfEveryTypeAndKeepsLaterOnes() {
+        clearTalkingData();
+        // Cut-off JSON cannot be parsed for any event type, so none of these records anything.
+        for (String type : Arrays.asList("Account", "ChargeRequest", "ChargeSuccess", "MissionBegan",
+                "MissionCompleted", "MissionFailed")) {
+            PlatformHandler.onCollectTalkingDataInfo(type, CUT_OFF);
+        }
+        // An Account without ID is dropped before setAccount, so not even the fixed account type
+        // and gender are recorded for it.
+        PlatformHandler.onCollectTalkingDataInfo("Account", "{\"AccountName\":\"Arthas\",\"Level\":12,\"Age\":20,"
+                + "\"GameServer\":\"Server 1\"}");
+        // A ChargeRequest without Price is dropped whole rather than reported with a made-up price.
+        PlatformHandler.onCollectTalkingDataInfo("ChargeRequest", "{\"OrderID\":\"o2\",\"GoodsID\":\"g1\","
+                + "\"CurrentType\":\"CNY\",\"Gem\":60,\"PayType\":\"Galveren\"}");
+        // Mission events without Name are dropped, whatever else they carry.
+        PlatformHandler.onCollectTalkingDataInfo("MissionBegan", "{}");
+        PlatformHandler.onCollectTalkingDataInfo("MissionCompleted", "{}");
+        PlatformHandler.onCollectTalkingDataInfo("MissionFailed", "{\"Reason\":\"timeout\"}");
+        // A type the job does not handle is ignored even with well-formed JSON.
+        PlatformHandler.onCollectTalkingDataInfo("NoSuchEvent", "{\"Name\":\"m1\",\"OrderID\":\"o1\"}");
+        assertTrue(TDGAAccount.events.isEmpty());
+        assertTrue(TDGAVirtualCurrency.events.isEmpty());
+        assertTrue(TDGAMission.events.isEmpty());
+
+        // Dropped events leave nothing behind, so complete events sent afterwards are recorded as
+        // usual, and the o2 charge shows only its success, never the dropped request.
+        PlatformHandler.onCollectTalkingDataInfo("Account", "{\"ID\":\"u1\",\"AccountName\":\"Arthas\",\"Level\":12,"
+                + "\"Age\":20,\"GameServer\":\"Server 1\"}");
+        PlatformHandler.onCollectTalkingDataInfo("ChargeSuccess", "{\"OrderID\":\"o2\"}");
+        PlatformHandler.onCollectTalkingDataInfo("MissionBegan", "{\"Name\":\"m4\"}");
+        assertEquals(Arrays.asList("setAccount:u1", "setAccountType:REGISTERED", "setAccountName:Arthas", "setLevel:12",
+                "setGender:UNKNOW", "setAge:20", "setGameServer:Server 1"), TDGAAccount.events);
+        assertEquals(Collections.singletonList("onChargeSuccess:o2"), TDGAVirtualCurrency.events);
+        assertEquals(Collections.singletonList("onBegin:m4"), TDGAMission.events);
+    }
 }
